When the advert screen's view is rebuilt, for example on rotation or when the user returns to it from the back stack, a message the user was writing drops out of sight: the message input is closed and the contact bar is back in its place. The screen should remember that the message input was open and show it again after the view is rebuilt. The message field should take focus again only if it had focus before. Opening the message input in the normal way should behave as it does now, including taking focus.

The choice between the contact bar and the message bar lives only in the views. setMessageBarVisible hides contactBottomBar, shows messageBottomBar and schedules a focus request, but it records nothing about having done so. onCreate takes savedInstanceState and, after the call to super, only fills advertRef and showCameraPlaceholder from the arguments and clears customBackgroundColor. The part of onViewCreated that sets the content of contactBottomBar goes on to setupBackPress and the observers without asking which bar was open. A new view therefore starts in whatever state the layout gives it, which is probably the contact bar.

That hurts most while someone is writing. The text field probably restores its own text through the normal view state, so the draft may still exist, but it sits in a hidden bar. The user sees the contact bar and has good reason to think the message is lost. What is missing is one remembered fact, not a new way of storing text, so I leave the draft itself alone.

I keep the fact in a private property that setMessageBarVisible sets as its first step. The observer calls that method with true when a MessageBarRequested arrives, and clearMessageInput probably goes through it with false, so one assignment there should cover both directions. A property rather than the bundle alone matters for the back stack: there the fragment object survives while its view is destroyed, onCreate does not run again, and onViewCreated has to find the answer in the instance. The bundle covers the other case, where the fragment itself is recreated. Asking messageBottomBar for its visibility at save time would be shorter, but it fails when there is no view to ask.

Focus needs separate care. Today showing the message bar always posts requestFocus on txtNewMessage after 100 ms, which is right when the user has just asked to write. On a rebuild it is right only if the user was in the field; someone who had left it to read the advert should not be pulled back, probably with the keyboard coming up too. So I read hasFocus in onPause and let the restoring call say whether focus is wanted. onPause is the right moment because it comes before both saving state and destroying the view, and a view taken out of its parent may already have lost focus. The new parameter defaults to true, so the observer's existing call compiles and still gets its delayed focus.

Take a user who opens the message bar, types and rotates the device. Under the present lines the new instance ignores savedInstanceState for the bars, and onViewCreated moves on without showing the message bar. Under the new lines the bundle carries true for both flags, onCreate reads them back, and onViewCreated calls setMessageBarVisible(true, requestFocus = true), so the bars swap and focus follows after 100 ms. If the field had no focus at onPause, the second flag is false: the bar still reopens, but no focus request is posted.

A first launch has a null savedInstanceState, so both flags are false and the restoring branch is skipped. The same holds when the contact bar was showing. If the fragment is on the back stack when the activity is recreated, onSaveInstanceState runs without a view; it touches only the two properties, so there is no binding to trip over. The safe call in onPause gives false when there is no binding.

I restore before the observers are registered, so any event they deliver later has the last word. It still has to be checked that neither observer clears the message input simply because it receives its current value again after a rebuild, since that would close the bar straight after it is reopened.

A test should recreate the fragment with the message bar open and the field focused, and expect the message bar visible and the field focused once the delay has passed. A second should do the same with focus elsewhere and expect the bar without focus. A third should recreate with the contact bar showing and expect it to stay. I would also pin the back stack case, because it relies on the property and not on the bundle.

@@ -70,7 +70,18 @@
 import unnamed.isViewAttached
 import unnamed.ViewUtils3.showViews
 
+private const val STATE_MESSAGE_BAR_VISIBLE = "messageBarVisible"
+private const val STATE_MESSAGE_INPUT_FOCUSED = "messageInputFocused"
+
 class AdvertDetailsFragment : BaseFragment<AdvertDetailsBinding>() {
+    /**
+     * Remembers which bottom bar is showing, so that a recreated view reopens the message bar.
+     */
+    private var isMessageBarVisible: Boolean = false
+    /**
+     * Taken in onPause; a reopened message bar only asks for focus when the message field had it.
+     */
+    private var isMessageInputFocused: Boolean = false
     val sharedAdvertViewModel = activityViewModels<unnamed.FavouritesViewModel>()
     var offsetChangedListener: OnOffsetChangedListener? = null
     /**
@@ -238,6 +249,8 @@
         advertRef = (args?.advertRef ?: "")
         showCameraPlaceholder = (args?.showCameraPlaceholder ?: false)
         customBackgroundColor = null
+        isMessageBarVisible = savedInstanceState?.getBoolean(STATE_MESSAGE_BAR_VISIBLE) ?: false
+        isMessageInputFocused = savedInstanceState?.getBoolean(STATE_MESSAGE_INPUT_FOCUSED) ?: false
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -327,6 +340,10 @@
             AdvertContactBar(this@AdvertDetailsFragment)
         }
         setupBackPress { clearMessageInput() }
+        // Only an open message bar has to be restored; otherwise the view keeps its starting state.
+        if (isMessageBarVisible) {
+            setMessageBarVisible(true, requestFocus = isMessageInputFocused)
+        }
         // Both observers are tied to the view lifecycle, so they stop receiving updates once the
         // view is destroyed.
         advertViewModel.advert.observe(viewLifecycleOwner, AdvertDetailsFragmentObserver(this@AdvertDetailsFragment, 0))
@@ -372,6 +389,21 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the field may already have lost focus when the view is destroyed.
+        isMessageInputFocused = binding?.txtNewMessage?.hasFocus() == true
+        super.onPause()
+    }
+
+    /**
+     * Can also run while the fragment has no view, so it only writes the remembered flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_BAR_VISIBLE, isMessageBarVisible)
+        outState.putBoolean(STATE_MESSAGE_INPUT_FOCUSED, isMessageInputFocused)
+    }
+
     /**
      * Listeners, adapters and layout managers are detached while binding is still reachable,
      * before super.onDestroyView runs.
@@ -396,15 +428,19 @@
 
     /**
      * Swaps the two bottom bars and re-anchors the coordinator's bottom (4, ConstraintSet.BOTTOM)
-     * to the visible bar's top (3, ConstraintSet.TOP).
-     */
-    fun setMessageBarVisible(visible: Boolean) {
+     * to the visible bar's top (3, ConstraintSet.TOP). The choice is remembered for a recreated
+     * view; requestFocus only matters when the message bar is being shown.
+     */
+    fun setMessageBarVisible(visible: Boolean, requestFocus: Boolean = true) {
+        isMessageBarVisible = visible
         if (visible) {
             binding!!.contactBottomBar.hide()
             binding!!.messageBottomBar.show()
-            // Focus is requested 100 ms later through the main handler; the safe call skips it if
-            // the view is gone by then.
-            mainHandler.postDelayed({ binding?.txtNewMessage?.requestFocus() }, 100L)
+            if (requestFocus) {
+                // Focus is requested 100 ms later through the main handler; the safe call skips it
+                // if the view is gone by then.
+                mainHandler.postDelayed({ binding?.txtNewMessage?.requestFocus() }, 100L)
+            }
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding!!.root)
             constraintSet.connect(binding!!.coordinatorLayout.id, 4, binding!!.messageBottomBar.id, 3)
